On the home screen, tapping the message or "me" button while logged out opens the login screen and then clears the bottom bar. No button stays checked, though the earlier page is still showing. After a successful login the user lands back there and has to tap the button again. A logout made on another screen leaves a login-only page open when the user returns. When the screen is recreated, the home screen always jumps back to the first tab. The chosen tab should survive the login round trip, logouts and recreation, with the bar always matching the page.

Today two handlers decide which page the home screen shows: onCheckedChanged for the radio group and onClick for a clicked view. Both map the four button ids to tab indices 0 to 3 with literal numbers. Both also repeat the same login rule for the message and "me" buttons. When mUserXmlInfo.isLogin() is false they call go2Login() and then mRadioGroup.clearCheck(). The comment above the switch says that clearCheck calls the listener again with id -1, which lands in the default branch. So the login attempt leaves the radio group with nothing checked, while tabHost still shows whatever page it showed before.

That is the first gap. The user asked for a specific page, and nothing remembers the request. When the login screen finishes and the home screen resumes, onResume rebuilds mUserXmlInfo and tries the IM connection, but it never looks at the bar. The user sees the old page under a bar with no checked button and has to find the message button again. If they give up on the login instead, the bar is still blank. Neither outcome matches what is on screen.

The second gap also runs through onResume. The comment there says mUserXmlInfo is rebuilt on every resume so that a login or logout made on another screen is seen here. The login state is indeed re-read, but only the token is used. If the user was on tab 3 and logs out on a screen started from there, they come back to the "me" page with no user behind it. The handlers only enforce the login rule when a button is pressed, never when the state changes underneath.

The third gap is in go2DefaultTab, which InfoListener.onComple calls once the background query finishes. It always performs a click on the index button. After a recreation the user is therefore thrown back to the first tab, whatever they were on. And if the index button is already checked, performClick does not fire onCheckedChanged at all, so the page switch rests entirely on the checked-change side effect.

I want one place that owns the selected tab. The activity will keep mCurrentTab, the tab on screen, and mPendingTab, a login-only tab asked for while logged out. Both handlers will map the id to a tab and hand it to a single selectTab method. That removes the duplicated switch and if chain. It also fixes the one place where they already disagree: onClick returns early after the login redirect in the message branch but not in the "me" branch. selectTab applies the login rule. If the tab needs a login and there is none, it records the tab as pending, starts the login screen and re-checks the button of mCurrentTab, so the bar goes back to the page actually shown. Otherwise it clears any pending tab and shows the new one.

The re-check needs care. Checking a button from code fires onCheckedChanged, which would run selectTab again. The original code avoided this only because clearCheck reports -1, which maps to nothing. I will set a short-lived mSyncingCheck flag around mRadioGroup.check, inside a try/finally, and have onCheckedChanged return at once while it is set. syncCheck also skips the call when the wanted button is already checked, so RadioGroup gets no needless reentry. Calling check from inside the listener is the same kind of reentry that clearCheck already makes today, so the group's own bookkeeping should cope with it.

I considered keeping clearCheck and only adding the pending tab. That would still leave a blank bar while the login screen is up and after a cancelled login, which is half of the problem. Re-checking the previous button costs one small helper and keeps bar and page in step at all times. I also considered letting onResume simply call go2DefaultTab. That would drop the user's current tab on every resume, which is worse than today.

On resume, after mUserXmlInfo and mToken are refreshed and initRongIM has run, a new applyLoginState takes over. It reads and clears mPendingTab in every case. If the user is now logged in and a tab was pending, that tab opens. If the user is logged out and mCurrentTab needs a login, the index tab opens. A cancelled login therefore just drops the pending request, and the bar already shows the right button. Clearing the pending tab even when it is not used matters. A stale request must not fire on some later resume, long after the user has moved on.

Here is one case. Logged out, on tab 0, the user taps the message button. Today onCheckedChanged sees R.id.radio_friends, calls go2Login and clears the check. The bar is left empty over the index page, and after the login the index page is still there with nothing checked. With the change, mPendingTab becomes 2 and the index button is checked again without running the handler. After the login, onResume finds isLogin() true and calls showTab(2). tabHost switches to the message page and the message button is checked.

Here is a second case. Logged in, on tab 3, the user logs out on a screen started from home and returns. Today tabHost stays on 3 and the "me" page shows with no user. With the change, applyLoginState sees no login and that requiresLogin(3) is true, so it shows tab 0 and checks the index button.

For recreation I will save mCurrentTab and mPendingTab in onSaveInstanceState and read them back in onCreate right after super.onCreate. go2DefaultTab then shows mCurrentTab instead of clicking the index button. It falls back to the index tab when the saved tab needs a login that is missing. It checks mUserXmlInfo for null first because onComple is an async callback and should not depend on onResume having run. On a fresh start nothing is restored, mCurrentTab is TAB_INDEX, and the behaviour matches today's default. go2DefaultTab now calls showTab, which sets the tab and syncs the check directly, so an already-checked index button no longer matters.

The tab indices become named constants from TAB_INDEX to TAB_ME, plus TAB_NONE as -1 for "no tab". They are used in tabForButton, buttonForTab and requiresLogin. The comment on initTabViews now has to name those constants, because the addTab order must still match them. The comment on mRadioGroup talks about clearCheck, the one in onCheckedChanged about the -1 id, the one on go2DefaultTab about performClick, and the header comment about the login rule. All of these become false or incomplete and need rewriting. onClick keeps its role; it now shares the mapping, and its comment says so. The back-key handling is left alone, so onBackPressed behaves as before: two presses within INTERVAL still finish the activity.

A test should pin down the following. A logged-out selection of the message or "me" button keeps the previous button checked and starts the login screen. A resume with a login afterwards opens the requested tab. A resume without one leaves the tab alone and forgets the request. A resume after a logout moves away from tabs 2 and 3. The saved state brings back the tab that was shown. It should also check that the re-check in syncCheck never starts a second login screen, because that is what the mSyncingCheck guard is for.

@@ -1,6 +1,9 @@
 /*
  * Runs the app's main screen: four tab pages, one per bottom radio button, with the message and
- * "me" tabs open only to logged-in users. Otherwise the login screen is started. On creation it
+ * "me" tabs open only to logged-in users. Otherwise the login screen is started, the button of
+ * the page on screen stays checked, and the asked-for tab opens on return once the login has
+ * succeeded. A logout seen on resume moves a login-only tab back to the index tab, and the tab
+ * on screen is kept across recreation. On creation it
  * builds the tabs, wires the radio group, starts a background query and asks the server for update
  * info, which may show an upgrade dialog and start a download. Each resume re-reads the stored
  * user info and connects to RongIM at most once per distinct token. After a successful connection
@@ -73,9 +76,33 @@
 		RongIMClient.ConnectionStatusListener {
 
 	/**
-	 * Bottom bar; clearCheck on it undoes a selection when the user is not logged in.
+	 * Bottom bar; when a selection needs a login that is missing, the button of mCurrentTab is
+	 * checked again so the bar keeps matching the page on screen.
 	 */
 	private RadioGroup mRadioGroup;
+
+	/** Tab indices, in the order initTabViews adds the tabs. */
+	private static final int TAB_INDEX = 0;
+	private static final int TAB_SHARE = 1;
+	private static final int TAB_MESSAGE = 2;
+	private static final int TAB_ME = 3;
+	/** Marks "no tab", both for mPendingTab and for an id that maps to no tab. */
+	private static final int TAB_NONE = -1;
+
+	private static final String STATE_CURRENT_TAB = "home_current_tab";
+	private static final String STATE_PENDING_TAB = "home_pending_tab";
+
+	/** The tab on screen; its button is the one kept checked. */
+	private int mCurrentTab = TAB_INDEX;
+
+	/**
+	 * A login-only tab asked for while logged out. It opens on the next resume if a login has
+	 * been made by then, and is dropped otherwise.
+	 */
+	private int mPendingTab = TAB_NONE;
+
+	/** Set while the group is checked from code, so onCheckedChanged ignores that change. */
+	private boolean mSyncingCheck;
 	RadioButton mRadioButtonIndex;
 	RadioButton mRadioButtonShare;
 	RadioButton mRadioButtonMessage;
@@ -111,6 +138,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INDEX);
+			mPendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, TAB_NONE);
+		}
 		getActionBar().hide();
 		setContentView(R.layout.activity_sns_home);
 		initTabViews();
@@ -291,6 +322,7 @@
 		this.mToken = this.mUserXmlInfo.getImToken();
 		// A login made inside the app connects too, without a restart.
 		initRongIM();
+		applyLoginState();
 		MobclickAgent.onResume(this);
 	}
 
@@ -301,38 +333,112 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+		outState.putInt(STATE_PENDING_TAB, mPendingTab);
+	}
+
+	/**
+	 * Brings the tabs in line with the login state just read in onResume. A login made for a
+	 * pending tab opens that tab; a login given up drops the request. A logout made on another
+	 * screen moves a login-only tab back to the index tab.
+	 */
+	private void applyLoginState() {
+		int pending = mPendingTab;
+		mPendingTab = TAB_NONE;
+		if (this.mUserXmlInfo.isLogin()) {
+			if (pending != TAB_NONE) {
+				showTab(pending);
+			}
+		} else if (requiresLogin(mCurrentTab)) {
+			showTab(TAB_INDEX);
+		}
+	}
+
+	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Tab indices 0 to 3 follow the addTab order in initTabViews. clearCheck calls this
-		// listener again with id -1, which falls to the default branch and changes nothing.
-		switch (checkedId) {
+		// Checks made by syncCheck only mirror a tab already chosen, so they are ignored here.
+		// An id that maps to no tab, such as -1 from clearCheck, changes nothing.
+		if (mSyncingCheck) {
+			return;
+		}
+		selectTab(tabForButton(checkedId));
+	}
+	
+	/**
+	 * Opens the tab, or for a login-only tab with no user logged in, remembers it in mPendingTab,
+	 * starts the login screen and checks the button of the page still on screen again.
+	 */
+	private void selectTab(int tab) {
+		if (tab == TAB_NONE) {
+			return;
+		}
+		if (requiresLogin(tab) && !this.mUserXmlInfo.isLogin()) {
+			mPendingTab = tab;
+			go2Login();
+			syncCheck(mCurrentTab);
+			return;
+		}
+		mPendingTab = TAB_NONE;
+		showTab(tab);
+	}
+
+	/** Shows the tab's page and checks its button, without the login rule. */
+	private void showTab(int tab) {
+		mCurrentTab = tab;
+		tabHost.setCurrentTab(tab);
+		syncCheck(tab);
+	}
+
+	/** Checks the tab's button without letting onCheckedChanged act on it. */
+	private void syncCheck(int tab) {
+		int buttonId = buttonForTab(tab);
+		if (buttonId == View.NO_ID || mRadioGroup.getCheckedRadioButtonId() == buttonId) {
+			return;
+		}
+		mSyncingCheck = true;
+		try {
+			mRadioGroup.check(buttonId);
+		} finally {
+			mSyncingCheck = false;
+		}
+	}
+
+	private static boolean requiresLogin(int tab) {
+		return tab == TAB_MESSAGE || tab == TAB_ME;
+	}
+
+	private static int tabForButton(int buttonId) {
+		switch (buttonId) {
 		case R.id.radio_index:
-			tabHost.setCurrentTab(0);
-			break;
+			return TAB_INDEX;
 		case R.id.radio_share:
-			tabHost.setCurrentTab(1);
-			break;
+			return TAB_SHARE;
 		case R.id.radio_friends:
-			if(!this.mUserXmlInfo.isLogin()){
-				go2Login();
-				this.mRadioGroup.clearCheck();
-			}else{
-				tabHost.setCurrentTab(2);
-			}
-			break;
+			return TAB_MESSAGE;
 		case R.id.radio_me:
-			if(!this.mUserXmlInfo.isLogin()){
-				go2Login();
-				this.mRadioGroup.clearCheck();
-			}else{
-				tabHost.setCurrentTab(3);
-			}
-			break;
-
+			return TAB_ME;
 		default:
-			break;
-		}
-	}
-	
+			return TAB_NONE;
+		}
+	}
+
+	private static int buttonForTab(int tab) {
+		switch (tab) {
+		case TAB_INDEX:
+			return R.id.radio_index;
+		case TAB_SHARE:
+			return R.id.radio_share;
+		case TAB_MESSAGE:
+			return R.id.radio_friends;
+		case TAB_ME:
+			return R.id.radio_me;
+		default:
+			return View.NO_ID;
+		}
+	}
+
 	private void go2Login(){
 		Intent mIntent = new Intent(this,ActivityLogin.class);
 		startActivity(mIntent);
@@ -340,30 +446,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Same mapping as onCheckedChanged, checked as separate ifs on the clicked view's id.
-		if (R.id.radio_index == v.getId()) {
-			tabHost.setCurrentTab(0);
-		}
-		if (R.id.radio_share == v.getId()) {
-			tabHost.setCurrentTab(1);
-		}
-		if (R.id.radio_friends == v.getId()) {
-			if(!this.mUserXmlInfo.isLogin()){
-				go2Login();
-				mRadioGroup.clearCheck();
-				return;
-			}else{
-				tabHost.setCurrentTab(2);
-			}
-		}
-		if (R.id.radio_me == v.getId()) {
-			if(!this.mUserXmlInfo.isLogin()){
-				go2Login();
-				this.mRadioGroup.clearCheck();
-			}else{
-				tabHost.setCurrentTab(3);
-			}
-		}
+		// Same mapping and login rule as onCheckedChanged.
+		selectTab(tabForButton(v.getId()));
 	}
 	
 	/**
@@ -414,8 +498,8 @@
 	}
 
 	/**
-	 * Tab order fixes the indices used by onCheckedChanged and onClick; reordering these calls
-	 * changes which page each button shows.
+	 * Tab order must match TAB_INDEX to TAB_ME, which tabForButton and buttonForTab use;
+	 * reordering these calls changes which page each button shows.
 	 */
 	private void initTabViews() {
 		tabHost = getTabHost();
@@ -442,10 +526,16 @@
 	}
 	
 	/**
-	 * performClick checks the index button, which fires onCheckedChanged and switches to tab 0.
+	 * Shows the tab kept in mCurrentTab: the index tab on a fresh start, or the tab restored from
+	 * saved state. A login-only tab falls back to the index tab when no user is logged in, or when
+	 * onResume has not read the user info yet.
 	 */
 	private void go2DefaultTab(){
-		findViewById(R.id.radio_index).performClick();
+		int tab = mCurrentTab;
+		if (requiresLogin(tab) && (mUserXmlInfo == null || !mUserXmlInfo.isLogin())) {
+			tab = TAB_INDEX;
+		}
+		showTab(tab);
 	}
 
 	@Override
